A location fix whose province and city are not in the bundled address data currently ends in silence. No region is stored, the screen gets no city or failure text, and the location client keeps running. Such a fix should end the way a failed location does, with the default region stored, the failure text posted and the client released.

A location request that arrives while another is still waiting should also leave the running one alone, instead of throwing it away and starting over. After the activity stops, a new request must work again. Matched fixes and existing error handling should stay as they are.

The weak point is the success branch in requestLocation. When errorCode is 0, it builds a Flowable that walks BaseConfig.addressList, compares provinceName and then cityName, and calls onNext only inside the innermost match. Everything visible to the user hangs on that emission, because the observer's onNext is the only place where a successful fix posts the city and destroys the client.

If nothing matches, the Flowable just completes. LoggingObserver is given only an onNext here, so completion does nothing in this code. PROVINCE_ID and CITY_ID keep whatever they held before, postLocationCity is never called, and locationManager stays undestroyed until something else replaces or stops it. The failure branch a few lines below has none of these gaps: it stores 320000 and 320100, posts 定位失败 and destroys the client unless the code is 13.

Take a fix with province 江苏省 and city 南京, where the data holds the province but spells the city 南京市. With the present lines the province comparison succeeds, the city comparison fails, and there is no emission. No preference is written, nothing is posted and the client lives on. With the new lines the lookup returns false, 320000 and 320100 go into the preferences and BaseConfig, 定位失败 is posted and the client is destroyed.

I choose the existing failure outcome for an unmatched fix instead of inventing a new one. Storing only the province would leave CITY_ID pointing at a city from another province, and posting the raw city name would show a city while the stored IDs describe a different place. The defaults are already what this screen falls back to when it cannot tell where the user is, and a city that the data does not know is the same situation. The consequence is that IDs saved from an earlier match are overwritten in this case, exactly as an ordinary location error already overwrites them.

The second problem is overlap. Each call to requestLocation that has the permission destroys the current client and creates a new one, even if the current one has not answered yet. The comment in doIMLogin says that convertAddressEntity broadcasts "LOCATION" on every resume that gets a query result, so a resume shortly after another request discards work in progress and makes the user wait from the beginning.

The overlap also interacts badly with the Flowable. The matching runs on the io scheduler and the observer runs later on the main thread, where it calls destroy on whatever locationManager refers to at that moment. If a second request has replaced the client in between, the old fix destroys the new client before it can report. Capturing the client next to capturedLocation would cure that symptom, but it would keep the asynchronous detour that creates it.

I drop the detour instead. The lookup is a walk over provinces and the cities of one matching province, comparing short strings, so it is cheap enough to do directly in onLocationChanged. The failure branch already writes preferences and destroys the client in that same callback, so the success path does nothing there that the callback does not already do. The result and the client that produced it are then handled in one step, and capturedLocation is no longer needed. The imports of BackpressureStrategy and Schedulers lose their last purpose in this code and go as well.

To hold back overlapping requests I keep a boolean, isLocating. It becomes true after the new LocationManager exists and just before its listener is set, and it becomes false as the first thing in onLocationChanged, whatever the error code. I check it inside the locationPermissions callback and not before it, so a denied permission still shows its toast and never leaves the flag set. Setting it only after the constructor returns also means that a failing constructor cannot block later requests.

As an example of overlap, suppose one request is waiting and a "LOCATION" broadcast arrives. At present the first client is destroyed, a second one is created and the wait restarts. With the flag, isLocating is true, so the second call does nothing and the first client delivers the result that both callers wanted. If the broadcast arrives after the result, isLocating is false again and a fresh client is created as today. An explicit request to locate again therefore still works.

Error code 13 needs care, because it is the one failure that deliberately leaves the client alive. I still clear the flag for it. If the flag stayed true, every later request would be ignored while the client hoped for a better result. With the flag cleared, the surviving client may still deliver a fix, and a new request may replace it, which matches the present behaviour. Code 12 keeps its toast and still destroys the client.

onStop is the other place that ends a request without any result. It calls stopLocation, after which the listener may never fire, so a flag left at true would block every request after the user returns. I clear it there, right after the let block. This also limits the damage if a client never answers at all, since leaving the screen makes the next request possible. Whether LocationManager always reports a timeout through the listener still has to be checked.

There are small differences in the matching itself. The present loops continue after a match and would write and emit again for a duplicate entry, while the new lookup returns at the first match. With one entry per province and city, which the data probably has, the stored IDs are identical. The present observer is also tied to compositeDisposable and the direct call is not, but the failure branch already posts to mViewModel without that tie, so both outcomes now behave alike.

I split the work into small private functions: one asks for permission, one creates the client, one handles a fix, one handles an error, one looks up and stores the region, and one applies the defaults. The defaults now have two users, so a single home keeps the two failure outcomes from drifting apart. The bare reads of locationType, latitude, longitude and accuracy have no effect, so I do not carry them over. The comments on the client field, in doIMLogin and on onStop also need correcting, because they describe who destroys the client and when a resume starts a request.

Tests should pin down the endings. A matched fix stores both IDs, posts the city and destroys the client; an unmatched province and an unmatched city under a known province each store 320000 and 320100, post 定位失败 and destroy the client. Code 13 stores the defaults without destroying. For overlap, two granted requests before any result should create one client, a third after the result should create another, and a request after onStop should create a new client even if the previous one never answered.

@@ -3,7 +3,8 @@
  * in step with the selected tab. During setup it registers a local receiver for the
  * "UPDATE_VERSION", "NOTIFICATION" and "LOCATION" actions. It then parses the bundled
  * province/city/district JSON into BaseConfig lists and requests a location, whose province and
- * city names are matched against those lists to store region IDs. Tabs other than home need a
+ * city names are matched against those lists to store region IDs; if nothing matches, the same
+ * default IDs as for a failed location are stored. Tabs other than home need a
  * stored token; without one a login screen opens for a result, and onActivityResult selects the
  * matching tab on success. Each onResume re-runs the IM login and may fetch version info.
  */
@@ -56,11 +57,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.tencent.bugly.beta.Beta
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.IOException
 import java.lang.reflect.Type
@@ -92,10 +91,16 @@
     private var isPermissionDialogShown = false
 
     /**
-     * Holds the one live location client; requestLocation destroys the old one before creating a
+     * Holds the one live location client; startLocating destroys the old one before creating a
      * new one.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * True from the start of a location request until its first result or until onStop; further
+     * requests are ignored meanwhile.
+     */
+    private var isLocating = false
 
     /**
      * 首次才检查更新
@@ -315,8 +320,8 @@
         UserService().queryUser(PreferenceUtil.getString(this, "MEMBER_NO", ""), object : LoggingObserver<MutableList<LoginEntity>>(compositeDisposable) {
             override fun onNext(t: MutableList<LoginEntity>) {
                 // Calling convertAddressEntity here broadcasts "LOCATION" whenever the address
-                // data is available, so each resume that gets a query result triggers a new
-                // location request.
+                // data is available, so each resume that gets a query result asks for the
+                // location again, unless a request is still waiting for its result.
                 convertAddressEntity()
                 LogUtil.log("doIMLogin")
                 if (!t.isEmpty()) {
@@ -386,80 +391,98 @@
     /*地图相关*/
     private var currentPosition = -1
     /**
-     * On a successful fix, the address list is scanned on the io scheduler by exact equality of
-     * province names, then city names. Each match writes PROVINCE_ID and CITY_ID to preferences
-     * and BaseConfig, and emits once. The observer then posts the city and destroys the client. If
-     * no city matches, nothing is emitted, and neither the city post nor the destroy happens in
-     * that branch.
+     * Starts a client only if no earlier request is still waiting, so overlapping calls share one
+     * result.
      */
     private fun requestLocation() {
         locationPermissions { allGranted ->
             if (allGranted) {
-                locationManager?.destroy()
-                locationManager = LocationManager(this)
-                locationManager?.setLocationListener(object : AMapLocationListener {
-                    override fun onLocationChanged(amapLocation: AMapLocation) {
-                        if (amapLocation.errorCode == 0) {
-                            amapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                            amapLocation.latitude//获取纬度
-                            amapLocation.longitude//获取经度
-                            amapLocation.accuracy//获取精度信息
-                            // Copied into a local so the Flowable and its observer both read this
-                            // same fix.
-                            val capturedLocation = amapLocation
-                            Flowable.create<Int>({
-                                BaseConfig.addressList.forEach { localAddressEntity ->
-                                    //1，匹配省
-                                    if (capturedLocation.province == localAddressEntity.provinceName) {
-                                        localAddressEntity.region.forEach { regionEntity ->
-                                            //2，匹配市
-                                            if (capturedLocation.city == regionEntity.cityName) {
-                                                PreferenceUtil.putString(this@MainActivity, "PROVINCE_ID", localAddressEntity.provinceId)
-                                                PreferenceUtil.putString(this@MainActivity, "CITY_ID", regionEntity.cityId)
-                                                BaseConfig.city = regionEntity.cityId
-                                                BaseConfig.imageHost = localAddressEntity.provinceId
-                                                it.onNext(0)
-                                            }
-                                        }
-                                    }
-                                }
-                                it.onComplete()
-                            }, BackpressureStrategy.BUFFER)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : LoggingObserver<Int>(compositeDisposable) {
-                                        override fun onNext(t: Int) {
-                                            mViewModel.postLocationCity(capturedLocation.city)
-                                            locationManager?.destroy()
-                                        }
-                                    })
-                        } else {
-                            //定位失败
-                            //定位错误码 errorcode 错误信息 errInfo
-                            Log.e("AmapError", "location Error, ErrCode:${amapLocation.errorCode}, errInfo:${amapLocation.errorInfo}")
-                            // On any failure, fixed fallback province and city IDs are stored and
-                            // a failure text is posted instead of a city.
-                            PreferenceUtil.putString(this@MainActivity, "PROVINCE_ID", "320000")
-                            PreferenceUtil.putString(this@MainActivity, "CITY_ID", "320100")
-                            BaseConfig.city = "320100"
-                            BaseConfig.imageHost = "320000"
-                            mViewModel.postLocationCity("定位失败")
-                            //无定位权限时提示
-                            if (amapLocation.errorCode == 12) {
-                                ToastHelper.instance.show(R.string.no_permission_location)
-                            }
-                            // Error code 13 keeps the client alive; every other failure code
-                            // destroys it.
-                            if (amapLocation.errorCode != 13) {
-                                locationManager?.destroy()
-                            }
-                        }
-                    }
-                })
+                if (!isLocating) {
+                    startLocating()
+                }
             } else {
                 ToastHelper.instance.show(getString(R.string.no_permission_location))
             }
         }
+    }
+
+    private fun startLocating() {
+        locationManager?.destroy()
+        locationManager = LocationManager(this)
+        isLocating = true
+        locationManager?.setLocationListener(object : AMapLocationListener {
+            override fun onLocationChanged(amapLocation: AMapLocation) {
+                // Any result ends the request, even error 13, which leaves the client alive.
+                isLocating = false
+                if (amapLocation.errorCode == 0) {
+                    onLocationFixed(amapLocation)
+                } else {
+                    onLocationFailed(amapLocation)
+                }
+            }
+        })
+    }
+
+    /**
+     * A fix outside the address list ends like a failed location, and the client is destroyed in
+     * both cases.
+     */
+    private fun onLocationFixed(amapLocation: AMapLocation) {
+        if (storeMatchingRegion(amapLocation.province, amapLocation.city)) {
+            mViewModel.postLocationCity(amapLocation.city)
+        } else {
+            Log.e("AmapError", "location Error, no region matches the fix")
+            useDefaultRegion()
+        }
+        locationManager?.destroy()
+    }
+
+    //定位失败
+    private fun onLocationFailed(amapLocation: AMapLocation) {
+        //定位错误码 errorcode 错误信息 errInfo
+        Log.e("AmapError", "location Error, ErrCode:${amapLocation.errorCode}, errInfo:${amapLocation.errorInfo}")
+        useDefaultRegion()
+        //无定位权限时提示
+        if (amapLocation.errorCode == 12) {
+            ToastHelper.instance.show(R.string.no_permission_location)
+        }
+        // Error code 13 keeps the client alive; every other failure code destroys it.
+        if (amapLocation.errorCode != 13) {
+            locationManager?.destroy()
+        }
+    }
+
+    /**
+     * Compares names by exact equality and stores the IDs of the first match. Returns false, with
+     * nothing stored, if the province or the city is unknown.
+     */
+    private fun storeMatchingRegion(province: String?, city: String?): Boolean {
+        for (localAddressEntity in BaseConfig.addressList) {
+            //1，匹配省
+            if (province != localAddressEntity.provinceName) continue
+            for (regionEntity in localAddressEntity.region) {
+                //2，匹配市
+                if (city == regionEntity.cityName) {
+                    PreferenceUtil.putString(this, "PROVINCE_ID", localAddressEntity.provinceId)
+                    PreferenceUtil.putString(this, "CITY_ID", regionEntity.cityId)
+                    BaseConfig.city = regionEntity.cityId
+                    BaseConfig.imageHost = localAddressEntity.provinceId
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the fixed fallback IDs and posts a failure text instead of a city.
+     */
+    private fun useDefaultRegion() {
+        PreferenceUtil.putString(this, "PROVINCE_ID", "320000")
+        PreferenceUtil.putString(this, "CITY_ID", "320100")
+        BaseConfig.city = "320100"
+        BaseConfig.imageHost = "320000"
+        mViewModel.postLocationCity("定位失败")
     }
 
     /**
@@ -503,14 +526,15 @@
     }
 
     /**
-     * Only stops updates here; the client is destroyed later by requestLocation or by the result
-     * handlers.
+     * Only stops updates here; the client is destroyed later by startLocating or by the result
+     * handlers. A stopped client may never report, so the next request must be free to start.
      */
     override fun onStop() {
         super.onStop()
         locationManager?.let {
             it.stopLocation()
         }
+        isLocating = false
         println("-----------------main---->onStop")
     }
 
